The result screen's reporter has a fixed method for every card type except "download_clean". Code 8 already maps to that name and can appear in the "show" event, but a tap on that card cannot be logged. Callers also have to pick one of eight separate methods by hand for the card they hold, using bare numbers 0–8 whose meaning is found only in a switch. The reporter should be able to log a tap for any known card type code, including download_clean. Card type codes should have readable names. An unknown code should log nothing instead of an event with an empty name. Existing reports must keep their current output.

Today the class has two kinds of reporting. reportShow builds a "card" string and a "from" value from numeric type codes, and both go through typeName. Each remaining method logs one hard-coded event name under CATEGORY_RESULT with null parameters. typeName is the table that links the two. Its javadoc says the names match the event names of the fixed methods, and they do: "clean", "boost", "cool", "battery", "deep_clean" for reportSelmeVio, "optimize", "weixin" and "shortvideo" each appear in both places.

Code 8 breaks that pattern. typeName returns "download_clean" for it, so a download-clean card can be shown and reported in "show". No method logs "download_clean" as an event, though. A caller that wants to record a tap on that card has to call UtilsLog itself and repeat the category and the string. That is the gap I want to close first.

The second gap is how callers reach the fixed methods. The result activity calls reportBoost, reportClean, reportCool and the rest one by one. It almost certainly holds the card's type code when it does so, because reportShow gets those same codes. So the activity probably keeps its own switch from code to method, a second copy of the table typeName already holds. I want one entry point that takes the type code and logs the event whose name typeName gives.

I see two options. I could add only reportDownloadClean and leave dispatch to callers. Or I could make the code-driven method call the fixed methods through a switch of its own. The first leaves the duplicated switch at every call site. The second adds a third copy of the table. The javadoc already promises that typeName's names equal the event names, so the cleanest choice is to pass typeName(type) straight to UtilsLog.log with null params. reportClick(TYPE_BOOST) then logs exactly what reportBoost logs. I still add reportDownloadClean so the fixed set covers all nine codes, and callers who use the named methods are not left one short.

An unmapped code is the edge case that needs care. typeName returns an empty string for anything outside 0–8. In reportShow that empty string only becomes a parameter value, and that stays as it is. Using it as an event name would produce an event called "" under "result", which helps nobody. So the new method checks name.isEmpty() and returns without logging. For example, reportClick(1) logs event "boost" with null params, the same as reportBoost. reportClick(8) logs "download_clean", which nothing can log today. reportClick(9) and reportClick(-1) log nothing.

The bare numbers are the other weak spot. The switch in typeName is the only place that says 3 means battery. I add public int constants TYPE_CLEAN through TYPE_DOWNLOAD_CLEAN with the values 0 to 8 and make the switch cases use them. The mapping then exists once, and callers can write reportClick(ResultReport.TYPE_BATTERY) instead of 3. The values do not change, so every code already flowing through reportShow maps to the same name. Cards of types 1 and 3 still give 'boost','battery', and a "from" of 0 still gives "clean".

Two comments become false and need fixing. The file header says every report method other than reportShow logs one fixed event name, which no longer holds once reportClick exists. I reword it to describe reportClick and keep the rest. The typeName javadoc speaks of codes outside 0–8. I restate it in terms of the new constants and keep the range, which still returns an empty string outside it. No event name, parameter key or category string changes, so nothing that reads these logs downstream is affected. All existing calls keep their signatures and behaviour.

A test should check that reportClick with each constant from TYPE_CLEAN to TYPE_DEEP_CLEAN's code 4 and up to TYPE_SHORT_VIDEO logs the same event name as the matching fixed method. It should check that reportClick(TYPE_DOWNLOAD_CLEAN) and reportDownloadClean both log "download_clean". It should check that reportClick(9) logs nothing at all. A last check should confirm that typeName(TYPE_X) returns the same string as before for all nine constants, and that reportShow's "card" output for types 1 and 3 is still 'boost','battery'.

@@ -1,6 +1,7 @@
 /*
  * Logs result-screen analytics under the "result" category. reportShow turns a list of cards and a
- * source type into a "card" string and a "from" name, both through typeName; each other report
+ * source type into a "card" string and a "from" name, both through typeName; reportClick logs the
+ * event that typeName names for one card type code and drops unmapped codes; each other report
  * method logs one fixed event name with no parameters.
  */
 package app.report;
@@ -16,6 +17,17 @@
 
 public class ResultReport {
     public static final String CATEGORY_RESULT = "result";
+
+    // Card type codes understood by typeName, reportShow and reportClick
+    public static final int TYPE_CLEAN = 0;
+    public static final int TYPE_BOOST = 1;
+    public static final int TYPE_COOL = 2;
+    public static final int TYPE_BATTERY = 3;
+    public static final int TYPE_DEEP_CLEAN = 4;
+    public static final int TYPE_OPTIMIZE = 5;
+    public static final int TYPE_WEIXIN = 6;
+    public static final int TYPE_SHORT_VIDEO = 7;
+    public static final int TYPE_DOWNLOAD_CLEAN = 8;
 
     public static void reportShow(List<ResultCard> list, int from) {
         // Comma-separated list of quoted card type names
@@ -73,21 +85,38 @@
         UtilsLog.log(CATEGORY_RESULT, "boost", null);
     }
 
+    public static void reportDownloadClean() {
+        UtilsLog.log(CATEGORY_RESULT, "download_clean", null);
+    }
+
+    /**
+     * Logs the event for one card type code under the same name the matching fixed report method
+     * uses, so reportClick(TYPE_BOOST) logs "boost" like reportBoost. A code that typeName does not
+     * map is dropped instead of being logged with an empty event name.
+     */
+    public static void reportClick(int type) {
+        String name = typeName(type);
+        if (name.isEmpty()) {
+            return;
+        }
+        UtilsLog.log(CATEGORY_RESULT, name, null);
+    }
+
     /**
      * Shared code-to-name table whose names match the event names of the fixed report methods; any
-     * code outside 0–8 returns an empty string.
+     * code outside TYPE_CLEAN to TYPE_DOWNLOAD_CLEAN (0–8) returns an empty string.
      */
     public static String typeName(int type) {
         switch (type) {
-            case 0: return "clean";
-            case 1: return "boost";
-            case 2: return "cool";
-            case 3: return "battery";
-            case 4: return "deep_clean";
-            case 5: return "optimize";
-            case 6: return "weixin";
-            case 7: return "shortvideo";
-            case 8: return "download_clean";
+            case TYPE_CLEAN: return "clean";
+            case TYPE_BOOST: return "boost";
+            case TYPE_COOL: return "cool";
+            case TYPE_BATTERY: return "battery";
+            case TYPE_DEEP_CLEAN: return "deep_clean";
+            case TYPE_OPTIMIZE: return "optimize";
+            case TYPE_WEIXIN: return "weixin";
+            case TYPE_SHORT_VIDEO: return "shortvideo";
+            case TYPE_DOWNLOAD_CLEAN: return "download_clean";
             default: return "";
         }
     }
